When an observation that is already open gets loaded again, the details screen jumps back to the first row. Someone reading far down a long observation loses their place each time fresh data arrives and has to scroll back to it. Reloading the same observation should leave the reader where they were in the list, as far as the refreshed details still reach that point. Opening a different observation should still start at the top, as it does now. Nothing else about how details or feedback are loaded should change.

Every successful response that finds a view binding and an attached activity ends in a fresh adapter being put on `recyclerFragmentWithFeedback`, followed by `notifyDataSetChanged()`. The class already expects this to happen repeatedly: the comment on the decoration removal speaks of every reload, and the selection listener is documented as serving every adapter built in `onResponse`. What nobody accounts for is the scroll position. Assigning an adapter makes a `RecyclerView` drop its current children, and with no children to anchor on, the next layout starts from the first row. That is right for a newly opened observation and annoying for a refresh of the one being read.

So two things are needed: a way to tell a refresh from a switch, and a way to carry the position across the adapter swap. For the first, I keep the last `ObservationDetailModel` that went onto the recycler in `shownDetails` and compare it with the incoming one. I compare both `id` and `type`. I can't tell from here whether ids are unique across types, and checking both costs nothing. A missing previous model counts as a different observation, so the very first load never tries to keep anything.

For the second, the layout manager can already save and restore its own state, so I use `onSaveInstanceState()` and `onRestoreInstanceState()`. The obvious alternative is to read the first visible position and scroll to it afterwards. That would tie this code to a particular layout manager class and lose the offset within the row unless I tracked that separately. Another option is to keep the old adapter and feed it new details, but the fragment replaces the adapter on each load, and changing that contract reaches into the adapter class for little gain.

Order matters. The state has to be read before the new adapter is assigned, while the old rows are still laid out, so it is the first thing inside the `activity?.let` block. It goes back only after the adapter is set and notified. I look up `layoutManager` again at that point instead of holding the earlier reference, because the adapter is handed the recycler and may conceivably install a manager of its own. With the usual linear manager the restored state is applied at the next layout pass, so the list should not be drawn at the top first.

Take an observation with id 7, scrolled so that row 12 is first and 40 pixels of it are above the edge. Today a reload of id 7 assigns the new adapter and the list comes back at row 0. With the change, `isShownObservation` returns true, the saved state holds row 12 and its offset, and the list comes back there. If the next response has id 9 instead, the check returns false, `scrollState` is null, the restore is skipped and the list opens at row 0, exactly as now.

There are a few edges. If the refreshed details have fewer rows than the saved position, a linear layout manager discards the out-of-range anchor and starts at the top, which is acceptable. Feedback is requested only after the adapter is in place, so a reader deep in feedback rows may hit this same case if those rows probably arrive later; I accept that limit, since the request is about the details. If the recycler has no layout manager, the safe calls make both steps do nothing.

I set `shownDetails` inside the activity block, next to the adapter assignment, so it only ever describes what is really on the recycler. If there is no attached activity, no adapter is built and the remembered model stays as it was. The class header should also mention the behaviour, because it describes what a successful response does to the shared recycler.

A test should load a long observation, scroll down, deliver a second response with the same id and type, and check that the first visible row and its offset are unchanged after layout. A second should deliver a different id and expect row 0, and a third the same id with a different type, also expecting row 0. A shorter refreshed list is worth one more case, simply to pin that it lands at the top without failing.

@@ -4,7 +4,8 @@
  * recycler, requests the feedback for that item and hides the loading panel. A thrown error or a
  * response with null data goes to onResponseError instead. The adapter is kept in detailsAdapter
  * for getFeedbackAdapter and updateAdapterItem, so both see null until the first successful
- * response.
+ * response. Loading the observation that is already shown keeps the scroll position of the
+ * recycler, while a different observation starts at the top.
  */
 package com.quatavia.educate.fragments
 
@@ -20,6 +21,12 @@
 class FragmentObservationDetail : BaseEducateDetailsFragment() {
 
     private var detailsAdapter: AdapterObservationDetails? = null
+
+    /**
+     * The details that detailsAdapter was last built from. onResponse compares new data with them
+     * to tell a reload of the same observation from a switch to another one.
+     */
+    private var shownDetails: ObservationDetailModel? = null
 
     /**
      * Created once per fragment and handed to every adapter built in onResponse, so document taps
@@ -86,6 +93,14 @@
         // With no attached activity the adapter is not rebuilt, but feedback is still requested
         // and the panel is still hidden.
         activity?.let {
+            // Read while the old rows are still laid out. Setting the new adapter sends the
+            // recycler back to the top.
+            val scrollState = if (isShownObservation(data)) {
+                binding.recyclerFragmentWithFeedback.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             // The previous adapter's decoration is removed first. Otherwise every reload would add
             // another decoration to the same recycler.
             detailsAdapter?.let { adapter ->
@@ -104,6 +119,14 @@
             )
             binding.recyclerFragmentWithFeedback.adapter = detailsAdapter
             detailsAdapter?.notifyDataSetChanged()
+            shownDetails = data
+
+            // Only a reload of the same observation has a state to restore. The layout manager is
+            // looked up again in case the new adapter has replaced it.
+            scrollState?.let { state ->
+                binding.recyclerFragmentWithFeedback.layoutManager
+                    ?.onRestoreInstanceState(state)
+            }
         }
 
         // Feedback
@@ -121,6 +144,15 @@
         fragmentsHolder?.hideLoadingPanel(this)
     }
 
+    /**
+     * True when data belongs to the observation that is already on the recycler. Before the first
+     * successful response nothing is shown, so the result is false.
+     */
+    private fun isShownObservation(data: ObservationDetailModel): Boolean {
+        val shown = shownDetails ?: return false
+        return shown.id == data.id && shown.type == data.type
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.educate_observations_title)
 
     companion object {
